Removing a starred contact from the contacts home list only works while the starred section is expanded. If the section is collapsed when the removal arrives, nothing happens, and the person shows up again the next time the section is opened, although they are no longer starred.

A removal should take effect whether the section is open or closed, so that a removed contact stays gone after any later expand or collapse. Removing a contact whose row is in the list should look as it does today, and an unknown user id should still change nothing.

removeStarContact walks items, looks for the first row whose value is a StaffInfo with the given user id, removes it, and only then drops the same wrapper from starContacts. So starContacts is changed only as a side effect of finding a row. That holds while the starred section is expanded, because every starred contact then has a row. It does not hold when the section is collapsed.

Collapsing clears the last starContacts.size() entries out of items but leaves starContacts itself alone, since that list is what the section is rebuilt from. During that time the starred people exist in one list only, and it is not the one the removal searches. The loop runs to the end, matches nothing and returns silently. The existing remark beside starContacts.remove says the point of that call is to stop a later expandStarContact from adding the contact back, and the collapsed state is exactly where this promise fails.

Take 14 rows with four starred contacts, u1 to u4, in rows 10 to 13. Collapsing leaves 10 rows. Calling removeStarContact("u2") now checks those 10 rows, finds no match, and starContacts still holds four entries, so u2 returns on the next expand. With the two lists searched separately, u2 leaves starContacts at once and three entries remain. The search of items gives -1, so no notice is sent, which is right because no row went away.

For the expanded case I want the same outcome as today. With the same 14 rows, u2 sits at row 11. The present lines remove it and call notifyItemRemoved(11), leaving 13 rows and three starred contacts. The new lines do the same: the search of items passes 11 entries before the match and returns 11, which goes to the same notice. A collapse after that clears rows 10 to 12 and reports three rows removed from row 10.

The obvious smaller fix is to add a branch for when starContactExpanded is false and search starContacts only there. I prefer not to tie the removal to the flag. Whether a contact is starred and whether it has a row are two separate facts, and asking each list directly answers both. It also avoids a second path that could drift from the first.

Another option is to find the wrapper in starContacts and then look that wrapper up in items. That relies on both lists holding the same wrapper objects, or on wrappers comparing equal by value. This is probably so, but the removal of a visible row does not depend on it today and I don't want to introduce that dependence. Matching on the user id in both places is safer. It also covers the opposite mismatch: if starContacts.remove(orgItem) ever failed to match, four entries would remain against three rows, and the next collapse would start its cut at row 9 instead of row 10, taking one row too many.

Since both searches are the same loop, I put it in one private helper that takes an iterator, removes the first match and returns how many entries it passed, or -1. Passing an iterator lets the helper remove in place and needs nothing from starContacts beyond being iterable with removal. The wildcard on ItemWrapper keeps it indifferent to how the elements of each list are parameterised. Iterator is already used in this class, so no new type comes in.

Some behaviour I leave alone on purpose. Only the first match in each list goes, as now. Any StaffInfo row in items can still match, not just one from the starred section. An entry with a null user id still throws, and because starContacts is now searched as well, such an entry could surface in the collapsed state too. I don't hide that here, since it would point to bad data rather than to this problem.

One state becomes reachable that was not before: the last starred contact can be removed while the section is collapsed. expandStarContact ignores calls when there are no starred contacts, so the stored flag simply stays false and there is nothing to show. I think that is acceptable, and I note it in the method's comment. The contacts screen passes its expand requests straight to this method, so the rule reaches it unchanged. The class description, the comment on the flags and the one on the collapse cut should also say where the starred contacts live and what keeps the count right.

A test should pin down four things: remove while collapsed, then expand, and the contact is absent with no removal notice sent; remove while expanded, and exactly one notice carries the old row index; remove while expanded, then collapse, and the row before the section survives; and an unknown id leaves both lists untouched in either state. Who calls removeStarContact while the section is closed still has to be checked, but it is probably an unstar made on another screen.

@@ -5,7 +5,7 @@
  * in place by expandCompany and expandStarContact. These methods insert or cut department rows and
  * starred contact rows and send matching change notices, with organizationExpanded and
  * starContactExpanded holding the current state. Both do nothing in pick mode. removeStarContact
- * drops a single staff row by user id.
+ * drops one starred contact by user id, whether or not its row is in items at that moment.
  */
 package cn.rongcloud.rce.ui.contactx.portal;
 
@@ -49,7 +49,9 @@
 
     /**
      * Both sections start expanded. The category holders read these flags at bind time, and the
-     * expand methods act only when the requested state differs from the stored one.
+     * expand methods act only when the requested state differs from the stored one. While
+     * starContactExpanded is false, the starred contacts are held in starContacts only and have no
+     * rows in items.
      */
     private boolean organizationExpanded = true;
     private boolean starContactExpanded = true;
@@ -198,7 +200,8 @@
 
     /**
      * Starred contact rows live at the end of items. Like expandCompany, this is ignored in pick
-     * mode, when the state is unchanged, or when there are no starred contacts.
+     * mode, when the state is unchanged, or when there are no starred contacts. Once the last
+     * starred contact is removed, the stored state therefore stays as it was.
      */
     public void expandStarContact(boolean expanded) {
         if (enablePick) {
@@ -216,7 +219,8 @@
             } else {
                 // Cuts the last starContacts.size() rows. With 14 rows and 4 contacts, rows 10–13
                 // go, row 9 rebinds and removal is reported from row 10. This holds only while the
-                // starred rows form the tail of items.
+                // starred rows form the tail of items and starContacts has one entry for each of
+                // them, which is why removeStarContact updates both lists.
                 items.subList(items.size() - starContacts.size(), items.size()).clear();
                 notifyItemChanged(items.size() - 1);
                 notifyItemRangeRemoved(items.size(), starContacts.size());
@@ -225,26 +229,36 @@
     }
 
     /**
-     * Removes only the first StaffInfo row with this user id, from the rows and from the starred
-     * contacts. index counts the rows passed before the match; with no match nothing is reported.
+     * Removes the first starred contact with this user id and the first StaffInfo row with it. The
+     * two lists are searched separately, because a collapsed section keeps its contacts in
+     * starContacts while items has no rows for them. With no matching row nothing is reported.
      */
     public void removeStarContact(String starContactId) {
-        Iterator<ItemWrapper> iterator = items.iterator();
+        // Dropped in both states, so a later expandStarContact does not add the contact back.
+        removeFirstStaff(starContacts.iterator(), starContactId);
+        // Any StaffInfo row can match, not only rows in the starred section.
+        int index = removeFirstStaff(items.iterator(), starContactId);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the first entry that holds a StaffInfo with this user id. Returns the number of
+     * entries passed before the match, or -1 when there is none.
+     */
+    private int removeFirstStaff(Iterator<? extends ItemWrapper> iterator, String userId) {
         int index = 0;
         while (iterator.hasNext()) {
-            ItemWrapper orgItem = iterator.next();
-            // Any StaffInfo row can match, not only rows in the starred section. A row whose user
-            // id is null throws here.
-            if (orgItem.getItemValue() instanceof StaffInfo && ((StaffInfo) orgItem.getItemValue()).getUserId().equals(starContactId)) {
+            ItemWrapper itemWrapper = iterator.next();
+            // An entry whose user id is null throws here.
+            if (itemWrapper.getItemValue() instanceof StaffInfo && ((StaffInfo) itemWrapper.getItemValue()).getUserId().equals(userId)) {
                 iterator.remove();
-                // The same wrapper is also dropped from starContacts, so a later expandStarContact
-                // does not add it back.
-                starContacts.remove(orgItem);
-                notifyItemRemoved(index);
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     /**
